The label padding used for the VICAR, attached PDS and ISIS test files does not check that the label fits. A label longer than its size comes back unshortened, so the pixel data lands after the offset the label itself states (LBLSIZE, ^IMAGE, StartByte). Readers then load shifted pixels with no sign of trouble. Oversized labels should fail loudly, and padding should be measured in bytes, not characters.

Three of the generated files depend on `pad`. The VICAR label says LBLSIZE=240 and is padded to 240. The attached PDS label points ^IMAGE at record 5 of 64 bytes and is padded to 256. The ISIS label gives StartByte = 513 and is padded to 512. The data comes straight after the padded block, so the pad size has to equal the stated offset exactly. Today `pad` calls `String.format("%-" + size + "s", label)` and then `getBytes()`. The `%-Ns` conversion pads a short string but never cuts a long one. A label that outgrows its size is returned whole, and everything written after it moves by the excess. For example, if the VICAR label grew to 250 characters, the data would start at byte 250 while LBLSIZE still said 240. A reader would then take the last 10 label bytes as the first five samples and be off by five samples from then on, and nothing in this generator would notice. The labels are written by hand next to their offsets, so a later addition such as one more keyword can easily cross the boundary.

There is a second, quieter gap. The width is counted in characters, but the check that matters is in bytes, and `getBytes()` uses the platform charset. Today the labels are plain ASCII, so the two counts agree. That agreement is an accident, not something the code guarantees.

I want `pad` to produce exactly `size` bytes or refuse. I will encode the label as US-ASCII first and compare that byte length with `size`. If the label is too long, I throw an `IllegalArgumentException` that gives both numbers. Otherwise I fill a buffer of `size` bytes with blanks and copy the text to its start. Truncating instead would be wrong, because it could cut off `END` or a keyword and leave a label that parses into something else. Working out the offsets from the label length would also be wrong, because those offsets are exactly what the readers under test are meant to check against fixed values. Encoding as US-ASCII keeps one byte per character. A stray non-ASCII character turns into `?` rather than an extra byte, so the offset still holds. The blank filler is 0x20, the same byte `String.format` pads with now.

The labels written today all fit: the VICAR label is well under 240 bytes, the PDS one under 256, and the ISIS one under 512. So every file comes out byte for byte as before, and `main` needs no change. The detached PDS label goes through `Files.writeString` and has no declared size of its own, so it stays as it is. The change needs two imports, `StandardCharsets` and `Arrays`.

A check worth having: padding a 10-character label to 8 must throw. Padding "ab" to 4 must give the bytes a, b, blank, blank. The three generated files should keep their current lengths of 2640, 268 and 536 bytes.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -101,9 +103,17 @@
         ImageIO.write(bi, "gif", new File("testdata/" + name));
     }
 
+    // The label in exactly size bytes, blank padded: size is the data offset the label itself
+    // states (LBLSIZE, ^IMAGE, StartByte), so a longer label would push the data past it.
     static byte[] pad(String label, int size)
     {
-        return String.format("%-" + size + "s", label).getBytes();
+        byte[] text = label.getBytes(StandardCharsets.US_ASCII);
+        if (text.length > size)
+            throw new IllegalArgumentException("label of " + text.length + " bytes does not fit in " + size);
+        byte[] out = new byte[size];
+        Arrays.fill(out, (byte) ' ');
+        System.arraycopy(text, 0, out, 0, text.length);
+        return out;
     }
 
     static byte[] shorts(int[] v, ByteOrder order)
